The subtitle overlay shows at most one cue at a time, and it can hide cues that should be on screen. Cues that start at the same moment overwrite each other, so only one of them survives loading. A long cue is also lost while a shorter cue that started after it is active or has just ended, so the line goes blank although the long cue is still running. Files with two speakers, or with signs over dialogue, show broken subtitles. Every cue that covers the current position should be shown, one per line, in order of start.

Today the controller keeps the loaded cues in a TreeMap keyed by each item's start. Each tick asks floorEntry for the entry with the greatest start at or below the player's position. It shows that cue's text only if the position is still before that cue's end, and otherwise shows an empty string. This works as long as cues never overlap, which is the only case the structure can describe.

There are two separate faults, and both come from the choice of map. First, loading does loaded.put(item.start, item) for every item, so two items with the same start collapse into one. The item that comes later in the parsed list silently replaces the earlier one. Second, even when starts differ, floorEntry only ever returns one candidate: the cue that started most recently. If an earlier cue runs past that candidate's end, nothing looks back at it.

Take cue A from 0 to 10000 ("Music") and cue B from 2000 to 3000 ("Hi"). At position 5000 the current lines pick B, because its start of 2000 is the floor. They check 5000 < 3000, which is false, and show "", although A is still running. At 2500 they show only "Hi" and drop "Music". With two cues that both start at 1000, one of them never reaches the screen at all.

I want the lookup to return every cue with start at or below the position and the position before its end. It should join their texts with a newline, in order of start. Cues that start together should keep the order they had in the file. With that rule, the example gives "Music" at 5000, "Music\nHi" at 2500 and "" at 12000. When no cues overlap, the rule reduces to exactly what the present code shows, so ordinary files do not change.

The obvious patch, within the code's existing shape, is to keep a TreeMap and make the value a list. That fixes equal starts but not the second fault: floorEntry still finds only the latest-starting group, and cues that started earlier would still be missed. Scanning all cues linearly on every tick would be correct, but it is wasteful on the main thread ten times a second for a film-length file with thousands of cues.

Instead, in show I copy the items into an ArrayList and sort it by start with a Comparator. Collections.sort is a stable merge sort, so equal starts keep file order without any tie-breaking logic. Alongside the list I build a long array, latestEnds. Entry i holds the greatest end among cues 0 through i, so the array never decreases. Two binary searches then bound the answer. One finds the last index whose start is at or below the position. The other finds the first index whose running latest end is beyond the position. Any cue before that first index, and any cue after the last index, cannot cover the position. I walk the range between them and keep only cues whose own end is past the position. Usually that range holds zero, one or two cues.

In the example, the sorted list is A, B and latestEnds is 10000, 10000. At 5000 the last index is 1 and the first index is 0. A passes the end check and B fails it, giving "Music". At 12000 the first index is 2, which is past the last index, so the loop does nothing and the result is "". Before B starts, at position 500 with B's start of 2000 and A's start of 0, the last index is 0. If the list began at 2000 instead, it would be -1 and the loop would not run.

The comparator and the end array rely on the field types of the parsed item. start already works as an Integer TreeMap key, so Integer.compare(a.start, b.start) and start <= position both compile. end is already compared with a long position. Assigning it through Math.max into a long compiles whether it is an int or a long. I drop the (int) cast the old lookup needed, because the new comparisons are done in long.

The public cues field changes type from a TreeMap to a sorted List, and it gains latestEnds next to it. I keep the name cues. Within this class it is set in show and cleared in clear and destroy. Other code probably never touches it directly: what I know of the activity is that it sets mediaPlayer, calls loadSubtitle and calls destroy, and none of that changes. clear and destroy now null latestEnds as well, so that no stale array outlives its list. run only reaches the lookup after checking that cues is non-null. Both fields are written together in show on the same thread that runs the ticks, so they cannot be observed out of step.

The lookup helpers are private, because nothing outside the controller needs them, and that keeps the public surface of the class unchanged apart from the fields. The Map and TreeMap imports go away; ArrayList, Collections and Comparator come in. The comparator lives as a static constant on the view, next to REFRESH_INTERVAL, so one instance serves every load.

Some comments become false and need rewording. The class comment says it shows "the cue that covers" the position, and the Controller comment says each tick looks up "the cue". Both become plural and mention one line per cue. I also document what latestEnds holds, because the lookup is only correct if that array stays a running maximum.

The change-of-text check in run stays as it is. A joined string compares with contentEquals just as a single cue's text did, so setText still fires only when what is on screen actually differs. The LoadCallback path, the loadCount guard against late results, and the refresh interval are not involved.

A test should pin down several cases. Two items with equal start both appear, in file order. A long cue stays visible while, and after, a shorter cue that started later is active. A position exactly at a cue's end does not show that cue, which matches the strict less-than that exists today. A position before every start gives "". A list given out of order is shown in start order. An empty list keeps the view blank without errors, since both binary searches handle a size of zero.

@@ -4,9 +4,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import app.handlers.FileLoadTask;
 import executor.TaskExecutor;
@@ -15,22 +16,33 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Subtitle line over the video: loads a downloaded subtitle file off the main thread and shows the
- * cue that covers the player's current position.
+ * Subtitle line over the video: loads a downloaded subtitle file off the main thread and shows
+ * every cue that covers the player's current position, one per line in order of their start.
  */
 public class SimpleSubtitleView extends TextView {
     /** How often the shown line follows the player, in ms. */
     private static final long REFRESH_INTERVAL = 100;
 
+    /** Orders cues by start; the sort is stable, so cues that start together keep file order. */
+    private static final Comparator<ParsedItem> BY_START = new Comparator<ParsedItem>() {
+        @Override
+        public int compare(ParsedItem a, ParsedItem b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
     public final Controller controller = new Controller(this);
 
     /**
-     * Follows the player: each tick looks up the cue at its position.
+     * Follows the player: each tick looks up every cue that covers its position.
      */
     public static final class Controller implements Runnable {
         public IMediaPlayer mediaPlayer;
         public SimpleSubtitleView view;
-        public TreeMap<Integer, ParsedItem> cues;
+        /** Cues of the current file in order of their start. */
+        public List<ParsedItem> cues;
+        /** For each index in cues, the latest end among the cues up to and including it. */
+        public long[] latestEnds;
         /** The newest load; older results that arrive late are dropped. */
         public int loadCount;
 
@@ -43,11 +55,7 @@
             if (view == null || cues == null) return;
             String text = "";
             if (mediaPlayer != null) {
-                long position = mediaPlayer.getCurrentPosition();
-                Map.Entry<Integer, ParsedItem> cue = cues.floorEntry((int) position);
-                if (cue != null && position < cue.getValue().end) {
-                    text = cue.getValue().text;
-                }
+                text = textAt(mediaPlayer.getCurrentPosition());
             }
             if (!text.contentEquals(view.getText())) {
                 view.setText(text);
@@ -55,18 +63,74 @@
             view.postDelayed(this, REFRESH_INTERVAL);
         }
 
+        /**
+         * Text of every cue that covers position, one per line in order of their start; empty
+         * when none does.
+         */
+        private String textAt(long position) {
+            int last = lastStartingBy(position);
+            int first = firstEndingAfter(position);
+            StringBuilder text = new StringBuilder();
+            for (int i = first; i <= last; i++) {
+                ParsedItem item = cues.get(i);
+                if (position < item.end) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(item.text);
+                }
+            }
+            return text.toString();
+        }
+
+        /** Index of the last cue that starts at or before position, or -1 if none does. */
+        private int lastStartingBy(long position) {
+            int low = 0;
+            int high = cues.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (cues.get(mid).start <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /** First index whose latest end lies after position, or the cue count if there is none. */
+        private int firstEndingAfter(long position) {
+            int low = 0;
+            int high = latestEnds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (latestEnds[mid] > position) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
         public final void show(List<ParsedItem> items) {
-            TreeMap<Integer, ParsedItem> loaded = new TreeMap<>();
-            for (ParsedItem item : items) {
-                loaded.put(item.start, item);
+            List<ParsedItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, BY_START);
+            long[] ends = new long[sorted.size()];
+            long latest = Long.MIN_VALUE;
+            for (int i = 0; i < ends.length; i++) {
+                latest = Math.max(latest, sorted.get(i).end);
+                ends[i] = latest;
             }
-            cues = loaded;
+            cues = sorted;
+            latestEnds = ends;
             view.removeCallbacks(this);
             run();
         }
 
         public final void clear() {
             cues = null;
+            latestEnds = null;
             view.removeCallbacks(this);
             view.setText("");
         }
@@ -116,6 +180,7 @@
     public void destroy() {
         removeCallbacks(controller);
         controller.cues = null;
+        controller.latestEnds = null;
         controller.mediaPlayer = null;
         controller.view = null;
         setText("");
